The repository reads stored rows by fixed column position: the row id must be first, the text third and the dirty flag fourth. Any subclass that lists its columns in another order gets wrong data with no clear error, and the same row-reading code is spelled out separately for the single item, all items and dirty items. Reading a row should depend only on which columns are selected, not on their order, and should behave identically in every lookup. Results, ordering and the duplicate-row exception must stay as they are for existing callers and subclasses.

I start from how a row becomes an item today. getItem, getAll and getDirtyItems each run the same query call with getColumns() as the projection, and then pull the row apart with query.getString(2), query.getLong(0) and query.getInt(3) before calling buildItem. The numbers 0, 2 and 3 only make sense because getColumns happens to list "id" first, "value" third and "dirty" fourth. That knowledge is repeated in three method bodies.

The weak point is that getColumns is protected and not final, so a subclass may replace the list. The only thing keeping the readers and an override in step is the comment above getColumns, which says the three columns must stay at their indexes. Nothing enforces that. UserFeatureRepository does override getColumns, and its selections also involve a feature_id column, so an override that wants to slot an extra column somewhere is a realistic case, not a theoretical one.

A concrete input shows what goes wrong. Take a row with id 7, organisation id "42", value {"rating":4} and dirty 1. With the base list, index 2 is the JSON text and index 3 is 1, so the reader calls buildItem(7, 1, "{\"rating\":4}"), which is right. The new code looks up "id", "dirty" and "value" in the same cursor and makes exactly the same call, so the base list gives the same item before and after.

Now suppose an override lists "id", "feature_id", the organisation column, "value", "dirty", "user_id" and "item_id". Under the present lines index 2 is the organisation id and index 3 is the JSON text. SQLite turns text that does not begin with a number into 0 when it is asked for an integer, so the call becomes buildItem(7, 0, "42"). The JSON parser is handed an organisation id, and the dirty flag reads as clean even when getDirtyItems has just selected the row on dirty=1.

With lookup by name, that second list yields buildItem(7, 1, "{\"rating\":4}"), the same as the base list. The position of the extra column stops mattering, which is the whole point. What an override still has to do is keep the three names in its list, so the comment on getColumns has to change to say that. Leaving the old wording would impose a rule that no longer exists.

I consider giving the three positions named constants. That would make the numbers easier to read, but it leaves the fragile contract where it is: an override with another order would still be read wrongly. Another option is for the base class to fix the first three columns itself and ask subclasses only for extras. That changes what getColumns means for an override that already returns a full list, so existing subclasses would end up selecting columns twice or would need changing too.

Looking the columns up on the cursor needs nothing from subclasses beyond what they most likely do already. I use getColumnIndexOrThrow and not getColumnIndex, because the latter answers -1 for a missing column and the failure then surfaces as an obscure read error on the cursor. The throwing form names the missing column in an IllegalArgumentException. An override that forgets "value" is then a quick thing to diagnose as soon as a row is read.

There is one compatibility risk in this. An override that honours today's positions but selects one of the three under a different name, say a row id called something other than "id", works now and would throw afterwards. I think that is unlikely, since the base list uses these names and getDirtyItems already puts dirty into its selection by name. Still, the columns returned by UserFeatureRepository have to be checked before this goes in.

If I only replaced the indexes, the name lookups would be copied three times, and the next adjustment could again miss one of them. So the row reading moves into one private method, readItem, which turns the cursor's current row into an item. The loop that getAll and getDirtyItems share almost word for word moves into readItems. Those two then differ only in the selection they pass, which is the only real difference between them: the dirty variant appends " and dirty=1".

The query call itself also deserves a single home. It appears four times, counting hasItem, always with the same table name, the same getColumns() and three trailing nulls. With queryRows holding it, every read selects the same columns and passes no ordering. hasItem only needs the count, but routing it through the same call keeps it matching exactly the rows that getItem would see. It also gains a finally around close, so its cursor is released the way the other readers already release theirs.

I keep the observable behaviour of getItem as it is. More than one row still throws the RuntimeException with the same message, and that check still comes before any row is read. With zero rows, moveToFirst returns false and the result is null, as now; with exactly one row it moves there and the item is built. The cursor is closed in the finally block on each of these paths, including the throwing one.

The loop also takes a simpler form without changing what it visits. A fresh cursor sits before its first row, so while (query.moveToNext()) goes through the rows from first to last and does nothing at all on an empty result. That makes the count check and the separate moveToFirst unnecessary. Both list methods still return a new ArrayList, empty when nothing matches, so RecordStore can go on iterating over getDirtyItems and returning getAll as it does today.

The lookup by name happens for each row instead of once per query. I accept that: the tables hold one user's items, and the step that follows parses JSON for every row, which probably costs far more than three name lookups. Resolving the indexes up front and handing them around would mean passing three more integers to readItem, and getItem would have to repeat the same preparation for a single row. The plainer version is easier to get right.

A test should use a small subclass whose getColumns puts an extra column ahead of "value", store one dirty and one clean item, and check that getItem, getAll and getDirtyItems all return the right local id, text and flag. The same checks against the default list guard the present behaviour. I would also pin down null for an unknown id, an empty list for a user with no rows, the exception for two matching rows, and an IllegalArgumentException when an override leaves out "value" and a row exists.

@@ -28,12 +28,12 @@
      * insert.
      */
     private final boolean hasItem(String itemId) {
-        String itemSelection = getItemSelection();
-        String[] itemSelectionArgs = getItemSelectionArgs(itemId);
-        Cursor query = getDatabase().query(getTableName(), getColumns(), itemSelection, itemSelectionArgs, null, null, null);
-        boolean found = query.getCount() > 0;
-        query.close();
-        return found;
+        Cursor query = queryRows(getItemSelection(), getItemSelectionArgs(itemId));
+        try {
+            return query.getCount() > 0;
+        } finally {
+            query.close();
+        }
     }
 
     protected abstract T fromJson(String json);
@@ -63,23 +63,15 @@
      * rows.
      */
     public final T getItem(String itemId) {
-        String itemSelection = getItemSelection();
-        String[] itemSelectionArgs = getItemSelectionArgs(itemId);
-        Cursor query = getDatabase().query(getTableName(), getColumns(), itemSelection, itemSelectionArgs, null, null, null);
+        Cursor query = queryRows(getItemSelection(), getItemSelectionArgs(itemId));
         try {
             if (query.getCount() > 1) {
                 throw new RuntimeException("More than one Entity With the same id found");
-            } else if (query.getCount() != 1) {
+            }
+            if (!query.moveToFirst()) {
                 return null;
-            } else {
-                query.moveToFirst();
-                // columns: 0 local id, 2 json value, 3 dirty flag
-                String string = query.getString(2);
-                long localId = query.getLong(0);
-                int dirty = query.getInt(3);
-                T buildItem = buildItem(localId, dirty, string);
-                return buildItem;
-            }
+            }
+            return readItem(query);
         } finally {
             query.close();
         }
@@ -108,20 +100,58 @@
      * passed, so rows come in whatever order the query returns.
      */
     public final ArrayList<T> getAll() {
-        String userSelection = getUserSelection();
-        String[] userSelectionArgs = getUserSelectionArgs();
+        return readItems(getUserSelection(), getUserSelectionArgs());
+    }
+
+    protected String[] getUserSelectionArgs() {
+        if (this.userId == null) {
+            throw new NullPointerException();
+        }
+        return new String[]{this.level.getOrganisationId(), this.userId};
+    }
+
+    /**
+     * Overrides must keep id, value and dirty in the list under these names, since readItem looks
+     * them up by name. Their order does not matter, and other columns may stand anywhere.
+     */
+    protected String[] getColumns() {
+        return new String[]{"id", this.level.getOrganisationIdColumn(), "value", "dirty", "user_id", "item_id"};
+    }
+
+    /**
+     * The added clause has no placeholder, so the user selection arguments still line up
+     * unchanged.
+     */
+    public final ArrayList<T> getDirtyItems() {
+        return readItems(getUserSelection() + " and dirty=1", getUserSelectionArgs());
+    }
+
+    protected final OrganisationLevel getLevel() {
+        return this.level;
+    }
+
+    protected final String getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Every read goes through this query, so all of them select the columns of getColumns and pass
+     * no grouping or ordering. The caller closes the cursor.
+     */
+    private final Cursor queryRows(String selection, String[] selectionArgs) {
+        return getDatabase().query(getTableName(), getColumns(), selection, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Builds one item per matching row, in the order the query returns them, or an empty list when
+     * nothing matches.
+     */
+    private final ArrayList<T> readItems(String selection, String[] selectionArgs) {
         ArrayList<T> arrayList = new ArrayList<>();
-        Cursor query = getDatabase().query(getTableName(), getColumns(), userSelection, userSelectionArgs, null, null, null);
-        try {
-            if (query.getCount() > 0) {
-                query.moveToFirst();
-                while (!query.isAfterLast()) {
-                    String string = query.getString(2);
-                    long localId = query.getLong(0);
-                    int dirty = query.getInt(3);
-                    arrayList.add(buildItem(localId, dirty, string));
-                    query.moveToNext();
-                }
+        Cursor query = queryRows(selection, selectionArgs);
+        try {
+            while (query.moveToNext()) {
+                arrayList.add(readItem(query));
             }
             return arrayList;
         } finally {
@@ -129,56 +159,15 @@
         }
     }
 
-    protected String[] getUserSelectionArgs() {
-        if (this.userId == null) {
-            throw new NullPointerException();
-        }
-        return new String[]{this.level.getOrganisationId(), this.userId};
-    }
-
-    /**
-     * Overrides must keep id, value and dirty at indexes 0, 2 and 3, which the readers use.
-     */
-    protected String[] getColumns() {
-        return new String[]{"id", this.level.getOrganisationIdColumn(), "value", "dirty", "user_id", "item_id"};
-    }
-
-    /**
-     * The added clause has no placeholder, so the user selection arguments still line up
-     * unchanged.
-     */
-    public final ArrayList<T> getDirtyItems() {
-        String userSelection = getUserSelection();
-        StringBuilder sb = new StringBuilder();
-        sb.append(userSelection);
-        sb.append(" and dirty=1");
-        String selection = sb.toString();
-        String[] userSelectionArgs = getUserSelectionArgs();
-        ArrayList<T> arrayList = new ArrayList<>();
-        Cursor query = getDatabase().query(getTableName(), getColumns(), selection, userSelectionArgs, null, null, null);
-        try {
-            if (query.getCount() > 0) {
-                query.moveToFirst();
-                while (!query.isAfterLast()) {
-                    String string = query.getString(2);
-                    long localId = query.getLong(0);
-                    int dirty = query.getInt(3);
-                    arrayList.add(buildItem(localId, dirty, string));
-                    query.moveToNext();
-                }
-            }
-            return arrayList;
-        } finally {
-            query.close();
-        }
-    }
-
-    protected final OrganisationLevel getLevel() {
-        return this.level;
-    }
-
-    protected final String getUserId() {
-        return this.userId;
+    /**
+     * Builds the item at the cursor's current row. Columns are found by name, and one missing from
+     * getColumns throws an IllegalArgumentException.
+     */
+    private final T readItem(Cursor query) {
+        long localId = query.getLong(query.getColumnIndexOrThrow("id"));
+        int dirty = query.getInt(query.getColumnIndexOrThrow("dirty"));
+        String json = query.getString(query.getColumnIndexOrThrow("value"));
+        return buildItem(localId, dirty, json);
     }
 
     protected String getItemSelection() {
